When a throughput sampling setup is read from JSON, every field that is missing falls back to the built-in defaults. A caller that already has a setup in force and receives JSON with only a new sample interval therefore loses its own sample count and connection types. We want reading to optionally take an existing setup that supplies the missing fields, so that partial JSON changes only what it names. Fields present in the JSON must always win, the JSON format must stay as it is, and callers that supply no setup must get exactly today's results.

Today JsonThroughputSampling settles each of its three fields at construction, and each one has the same second choice. If "sampleCounter" is missing, it takes ThroughputSampling.Default.sampleCounter. The other two fields do the same with sampleMillis and connectionValues. That is right when the JSON is meant to describe a whole setup, but it leaves no way to say that the JSON only adjusts a setup the program already has.

The cause is that Default is written directly into the three initialisers, and nothing reaches them except the JsonObject. deserialize passes only the json on, and the serializer itself has no constructor parameter. A caller could not easily repair the result afterwards either, because the finished object does not say which values came from the JSON and which came from Default. A sample count equal to the default looks the same whether it was sent or filled in.

Take a setup in force with a sample count of 5, an interval of 2000 milliseconds and the connection types with values 1 and 3. The JSON {"sampleMillis":500} arrives. Under the present lines the result has an interval of 500, but its count is Default's count and its connection types are Default's list. With that setup given as the fallback, the new lines yield a count of 5, an interval of 500 and the connection types 1 and 3. The connection list matters most here, because isValid takes a connection type and works on this object, so a list that silently goes back to Default probably changes which connections are sampled.

I want the choice to live on the serializer, as an optional constructor parameter named fallback. The deserialize signature comes from ItemSerializer, so an extra argument there would not fit the interface. A parameter on the serializer lets a caller build one for the setup it wants to adjust and then use it through the usual deserialize call. Merging two finished setups in a separate function is the obvious alternative, but it runs into the problem above: after parsing, it is no longer known which fields were missing.

The parameter is nullable and defaults to null, and null means that only Default is used. I prefer this to making ThroughputSampling.Default the default argument, because these lines only read individual properties from Default and do not show it being passed as a ThroughputSampling. The order for each field is therefore the JSON, then the fallback if there is one, then Default. Existing Kotlin calls with no argument still compile, and since the only parameter has a default value, the JVM class also keeps a constructor without parameters. JsonThroughputSampling gets the same optional second parameter, so constructing it from a JsonObject alone still works too.

The fallback applies per field and only when the key is missing. For {"connectionTypeList":[]} the array is present, so the result is an empty list both now and afterwards, even if the fallback has connection types. I think that is the correct reading, since an empty array is an explicit statement and a missing key is not. It needs a sentence in the comment on that field, because someone may otherwise expect an empty list to mean "keep what I had".

Malformed input keeps its present behaviour. A "connectionTypeList" that is not an array still makes getAsJsonArray throw, with or without a fallback, because the new choice comes after that call. I do not want the fallback to hide bad data. Likewise, a null json still gives null from deserialize: there is no JSON to complete, and returning the fallback there would turn "nothing received" into a setup that looks as if it had been read.

The object is meant to answer from values settled at construction, and the fallback must not weaken that. The count and interval are plain numbers, so reading them in the initialisers is enough. The connection list could be a mutable list that the caller still holds, so I copy it with toList() when it comes from the fallback. The new setup then does not change when that list does, and it keeps no reference to the fallback object. That also makes it safe to use one result as the fallback for the next piece of partial JSON. Default's list is used as it is now, without a copy.

Several comments become incomplete with this. The file header should mention the optional fallback, the comment on the connection list should give the new order, and the comment above toJsonString should no longer say that the object holds only parsed values. This also means that toJsonString is handed the completed setup and not just the fields that arrived, which is worth stating there.

A test should pin down four things. Partial JSON with a fallback keeps the fallback's other fields, checked once for each of the three keys. Complete JSON ignores the fallback entirely, and an empty connection array stays empty. Without a fallback, {} still gives Default's three values. Finally, changing the fallback's list after deserialize leaves the result's connection values as they were.

@@ -3,8 +3,9 @@
  * types) to and from JSON. Connection types are stored as their integer values in a
  * "connectionTypeList" array, and fromValue turns them back into ConnectionType on read. Both
  * directions share the plain Gson and List<Int> type token held in the companion.
- * JsonThroughputSampling parses every field at construction and answers its getters from those
- * values.
+ * JsonThroughputSampling settles every field at construction and answers its getters from those
+ * values. A field that the JSON leaves out comes from the optional fallback setup, or from
+ * ThroughputSampling.Default when no fallback is given.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class ThroughputSamplingSerializer : ItemSerializer<ThroughputSampling> {
+/**
+ * The fallback only matters when reading. With it, partial JSON adjusts an existing setup: for
+ * example, {"sampleMillis":500} changes the interval and keeps the sample count and the connection
+ * types of the fallback. Without it, the missing fields come from ThroughputSampling.Default.
+ *
+ * @param fallback setup that supplies the fields missing from the JSON, or null to use only the
+ * defaults.
+ */
+internal class ThroughputSamplingSerializer(
+    private val fallback: ThroughputSampling? = null
+) : ItemSerializer<ThroughputSampling> {
 
     companion object {
         /**
@@ -51,18 +62,33 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ThroughputSampling? {
-        return json?.run { JsonThroughputSampling(json as JsonObject) }
+        // The fallback completes JSON that was received. It does not stand in for absent JSON, which
+        // still gives null.
+        return json?.run { JsonThroughputSampling(json as JsonObject, fallback) }
     }
 
-    class JsonThroughputSampling(json: JsonObject) : ThroughputSampling {
+    /**
+     * Each field is looked up in the JSON first, then in the fallback, then in Default. The fallback
+     * is read only during construction and is not kept.
+     */
+    class JsonThroughputSampling(
+        json: JsonObject,
+        fallback: ThroughputSampling? = null
+    ) : ThroughputSampling {
         private val sampleCounterValue: Int =
-            json["sampleCounter"]?.asInt ?: ThroughputSampling.Default.sampleCounter
+            json["sampleCounter"]?.asInt
+                ?: fallback?.sampleCounter
+                ?: ThroughputSampling.Default.sampleCounter
 
         private val sampleMillisValue: Long =
-            json["sampleMillis"]?.asLong ?: ThroughputSampling.Default.sampleMillis
+            json["sampleMillis"]?.asLong
+                ?: fallback?.sampleMillis
+                ?: ThroughputSampling.Default.sampleMillis
 
         /**
-         * A missing array gives the Default connection list. A key that is present but is not an
+         * A missing array gives the connection list of the fallback, or the Default one without a
+         * fallback. The fallback list is copied, so later changes to it do not show up here. An
+         * empty array counts as present and gives an empty list. A key that is present but is not an
          * array makes getAsJsonArray throw.
          */
         private val connectionValuesList: List<ConnectionType> =
@@ -70,11 +96,14 @@
                 gson.fromJson<Any>(it, listType).let {
                     (it as List<Int>).map { ConnectionType.fromValue(it) }
                 }
-            } ?: ThroughputSampling.Default.connectionValues
+            }
+                ?: fallback?.connectionValues?.toList()
+                ?: ThroughputSampling.Default.connectionValues
 
         /**
          * Both methods pass this object to the shared ThroughputSamplingJson helper, so they see
-         * only the values parsed at construction.
+         * only the values settled at construction. That is the completed setup, including fields
+         * taken from the fallback or from Default, and not just what the JSON contained.
          */
         override fun toJsonString(): String = ThroughputSampling.ThroughputSamplingJson.toJson(this)
         override fun isValid(connectionType: ConnectionType): Boolean =
